A thermal level reported while no event handler is set is lost. A handler that is set afterwards learns nothing about the device temperature until the level next changes, which may be a long time on a device that is already hot, so it works from a wrong assumption meanwhile.

When a handler is set, it should promptly receive the most recently reported thermal level through the usual thermal event, if one has been reported. Setting the same handler again should not repeat it, and clearing the handler should send nothing. Other events missed without a handler should stay dropped.

The stub sends all its events to a single handler field, and the comment on that field says plainly that events are dropped while it is null. For the thermal level this means onThermalChanged builds a Bundle with thermal_level, passes it to sendEvent with code 13, and sendEvent returns early if nobody is attached. Nothing keeps the number, so once that call returns the level is gone.

That matters because of how the handler arrives. NetworkOptimizer attaches its handler through setEventHandler, while CallManager registers the same singleton as a listener on its own, so the stub can be alive and receiving reports before any handler exists. setEventHandler currently logs and assigns the field, nothing more. A level that came in earlier is therefore never made good, and the method name suggests the next report only comes when the level changes again.

Take a concrete sequence: onThermalChanged(3) with no handler, then setEventHandler(h). Today h receives nothing from either call. With the new behaviour h receives event 13 with thermal_level 3 during setEventHandler. If h is attached first and onThermalChanged(2) follows, h gets event 13 with thermal_level 2 under both versions, so the ordinary path is untouched.

I limit this to the thermal level because it is a lasting condition: the last reported value stays true until another replaces it. Queuing everything sendEvent drops would be the more general option, but it would be wrong for most of it. A tunnel push or a disconnect is a moment in time, and replaying an old one could start work for a call that no longer exists. A queue would also need a size limit and an expiry rule. One remembered value needs neither.

The remembered level has to distinguish "never reported" from any real reading. I don't know from this code which integers count as valid levels, so reserving 0 or -1 as a marker would be a guess. A nullable Integer avoids the question, and it keeps the value and its presence in one reference, so another thread cannot see one without the other.

Replay should happen only when the handler really changes. Passing null only clears the field, so there is nobody to tell. Passing the instance that is already attached would repeat a level it has had the chance to receive, so I compare against the previous reference and stop there. If a handler is detached and later attached again, the previous reference is null and the level is sent once more. That is what I want, since it may have changed in between.

Thermal reports probably arrive on a different thread from the one that sets the handler, so ordering needs care. onThermalChanged stores the level before sending, and setEventHandler assigns the handler before reading the level. With both fields volatile, at least one side always sees the other, so a level cannot slip between them. Making the public handler field volatile does not affect code that reads or assigns it.

There is a second race: the setter could read 2, the other thread could store and send 3, and the setter could then send its older 2 last. To avoid leaving the handler on a stale value, the setter reads the level again after each send and repeats if it has moved on. A lock around both methods would also work, but it would hold the lock while calling into the handler, which invites deadlocks. The price of going without one is that a handler may occasionally get the same level twice, which is harmless for a state report.

The event keeps its code and its single thermal_level key, built in one private helper used by both paths, so a handler needs no new case. What a caller will notice is that setEventHandler can now call the handler synchronously, on the calling thread, before it returns. The handler passed by NetworkOptimizer should be checked for being ready at that point; if it only posts a message it probably is. Code that assigns the public field directly bypasses the replay, and I say so in its comment instead of changing how the field can be used.

Tests should pin the late case first: level 3 with no handler, then a handler set, gives exactly one event 13 carrying 3. Reporting 3 and then 5 before attaching should give only 5. Setting a handler when no level was ever reported should give no event, as should setting the same handler a second time or passing null. One more test should call onRecvPassiveCall with no handler and confirm that a handler set later does not receive event 14. Since the class is a singleton, the tests must reset the remembered level between cases or they will affect each other.

@@ -23,9 +23,17 @@
     public static final String PUSH_TITLE_TUNNEL = "Tunnel";
 
     /**
-     * Receives every event from this class. While it is null, all events are dropped.
-     */
-    public IINetOptEventHandler mEventHandler = null;
+     * Receives every event from this class. While it is null, all events are dropped; only the last
+     * thermal level is kept and sent by setEventHandler. Assigning this field directly does not
+     * send it.
+     */
+    public volatile IINetOptEventHandler mEventHandler = null;
+
+    /**
+     * The last level passed to onThermalChanged, or null if none has been reported yet. No int
+     * value is reserved as a marker, so every level can be remembered.
+     */
+    private volatile Integer mLastThermalLevel = null;
 
     /**
      * The only instance is the one built by SingletonBuilder.
@@ -215,15 +223,15 @@
     }
 
     /**
-     * on thermal level changed
+     * on thermal level changed. The level is remembered for a handler that is set later.
      *
      * @param level thermal level
      */
     public void onThermalChanged(int level) {
-        Bundle data = new Bundle();
-        data.putInt("thermal_level", level);
-        // Event 13 carries only the thermal level.
-        sendEvent(13, data);
+        // The level is stored before it is sent, so a handler set at the same time by another
+        // thread gets it from here or from setEventHandler.
+        mLastThermalLevel = level;
+        notifyThermalLevel(level);
     }
 
     /**
@@ -237,13 +245,28 @@
     }
 
     /**
-     * set event handler.
+     * set event handler. A newly set handler receives the last reported thermal level, if there is
+     * one, before this method returns.
      *
      * @param handler event handler
      */
     public void setEventHandler(IINetOptEventHandler handler) {
         HwLogUtil.d(TAG, "setEventHandler ", true);
+        IINetOptEventHandler previous = mEventHandler;
         mEventHandler = handler;
+        if (null == handler || previous == handler) {
+            return;
+        }
+
+        // The level is read again after each send, so a change reported meanwhile by another
+        // thread is not left hidden behind an older value.
+        Integer sentLevel = null;
+        Integer level = mLastThermalLevel;
+        while (null != level && !level.equals(sentLevel)) {
+            notifyThermalLevel(level);
+            sentLevel = level;
+            level = mLastThermalLevel;
+        }
     }
 
     public void onNewPush(String title) {
@@ -255,6 +278,13 @@
             // Dual link is initialized with a null session here.
             DualLinkManager.mInst.onCallInitialized(null);
         }
+    }
+
+    private void notifyThermalLevel(int level) {
+        Bundle data = new Bundle();
+        data.putInt("thermal_level", level);
+        // Event 13 carries only the thermal level.
+        sendEvent(13, data);
     }
 
     private void notifyCallDisconnected(HwCallSession callSession) {
@@ -282,6 +312,7 @@
 
     /**
      * All events except notifyCallState go through here, and they are silently dropped when no
+     * handler is set. Of the dropped events, only the last thermal level is sent again once a
      * handler is set.
      */
     private void sendEvent(int what, Bundle data) {
